The volume test reads `Sound.getVolume()` straight after tapping, but the menu loop that handles those taps runs in a background task. Whether the assertion sees 128 or 0, or an older value, depends on timing, so the test can fail on a slow machine. Its hold checks are weak for the same reason: a reading right after the extra press does not show that the press was handled and ignored. Each volume step should be confirmed as applied before the test moves on. The hold at 128 and at 0 should be shown by the step that follows it. The exit test should likewise confirm that its volume step landed before it picks Exit.

The menu loop in these tests runs inside a `FutureTask`, and the test thread presses buttons on the device. For screen contents the file already allows for this: after taps it uses `waitFor` with a pixel or a value until the loop has caught up. The volume test does not. It calls `tap(16)` twice and then `assertEquals(128, Sound.getVolume())` at once. Later it calls `tap(17)` five times and at once asserts 0. `tap` probably returns as soon as the press reaches the device, not after the menu loop has reacted, so the read can come before the last press is handled.

Take the first pair as an example. With the loop lagging, the read can give 96 (no press handled yet) or 128 (at least one handled). Only the second counts as a pass. The read of 0 after the five downs has the same problem, because it might see 32 or 64. The test is flaky, and it is flaky in a way that looks like a volume bug.

The hold at the limits is also not really pinned. The comment says the second up at 128 is held there. If the loop has not yet processed that second press, the 128 that is read proves nothing about it. A version where the volume kept stepping past the limit, to 160, could pass whenever the read happens to fall in between.

My plan is a small private helper in this file. It taps one volume button and then waits with `waitFor` until `Sound.getVolume()` equals the expected value, naming the value in the wait message. Every step in the volume test then becomes a tap followed by confirmation, and each assertion holds no matter how fast the loop is.

For the holds, waiting on an unchanged value is useless because it succeeds at once. Instead I follow each held press with a press in the other direction and wait for the result that only a held press allows. At 128 I tap 16 and then step down with 17, waiting for 96. If the up had gone through to 160, the down would land on 128, 96 would never appear, and the wait would time out with "volume 96". At 0 I tap 17 and then step up with 16, waiting for 32. A volume allowed to drop to -32 would come back to 0, never to 32. After that a final down returns to 0, so the existing sound-off check on row 210 still applies.

Buttons reach the loop in order, so this sequence is sound. The check also stays one-sided: it cannot pass unless the limits hold.

I keep the full-bar check at 128. It now runs after the helper has confirmed 128, so the pixel wait at x = 96 + 127 starts from a known volume. The intermediate steps 64 and 32 are now each confirmed too, which the old test never did, so the test gets stricter and no check is dropped. The test still ends in `leave(loop)`, which picks Exit and expects the menu to return 2.

The exit test has a milder version of the same gap. It taps 17 and then goes up to Exit and presses Start straight away, trusting that the step landed before Exit was picked. The saved "64" does check this in the end. But if it fails, the failure shows up as a mismatch in the properties file rather than a timeout naming the volume. Using the helper there confirms 64 before Exit is picked. The comment about the value Exit saves gets a clause saying so. The rest of that test stays as it is, including the saving-message row and the kept `menufont` setting.

The helper uses only `tap`, `waitFor` and `Sound.getVolume()`, all of which the file already calls in this way, so no new import is needed.

@@ -61,6 +61,12 @@
 		tap(0);
 		tap(8);
 		assertEquals(2, menu.get(10, SECONDS));
+	}
+
+	/** Taps a volume button and waits until the menu loop has applied it. */
+	private void volumeTap(int button, int expected) throws Exception {
+		tap(button);
+		waitFor("volume " + expected, () -> Sound.getVolume() == expected);
 	}
 
 	@Test(timeout = 60000)
@@ -152,17 +158,23 @@
 	public void volumeStepsBy32Within0To128() throws Exception {
 		start();
 		FutureTask loop = menu();
-		// From 96, one step of 32 reaches 128 and the next is held there.
-		tap(16);
-		tap(16);
-		assertEquals(128, Sound.getVolume());
+		// From 96, one step of 32 reaches 128.
+		volumeTap(16, 128);
 		// At 128 the green bar reaches x = 96 + 127.
 		waitFor("a full bar", () -> pixel(96 + 127, 202) == 0x00FF00);
-		// Five steps down go 128, 96, 64, 32, 0, and the fifth is held at 0.
-		for (int i = 0; i < 5; i++) {
-			tap(17);
-		}
-		assertEquals(0, Sound.getVolume());
+		// Up at 128 is held; the down after it lands on 96 only if 128 was kept, since a step
+		// to 160 would come back to 128.
+		tap(16);
+		volumeTap(17, 96);
+		// Down goes 96, 64, 32, 0.
+		volumeTap(17, 64);
+		volumeTap(17, 32);
+		volumeTap(17, 0);
+		// Down at 0 is held; the up after it reaches 32 only if 0 was kept, since a step to -32
+		// would come back to 0.
+		tap(17);
+		volumeTap(16, 32);
+		volumeTap(17, 0);
 		waitFor("sound off", () -> rowHas(210, 100, 220, WHITE));
 		leave(loop);
 	}
@@ -209,8 +221,9 @@
 			return null;
 		});
 		waitFor("the menu", () -> pixel(2, 230) == MENU_BOTTOM);
-		// One step down takes the volume from 96 to 64, the value that Exit saves.
-		tap(17);
+		// One step down takes the volume from 96 to 64, the value that Exit saves; the step is
+		// seen to land before Exit is picked.
+		volumeTap(17, 64);
 		tap(0);
 		tap(8);
 		flow.get(20, SECONDS);
